The outlet list can draw one row highlighted, but nothing lets a screen choose which row that is. Whatever is clicked, every row stays transparent. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot find out which outlet was picked. I want outlet selection to be a real feature. A screen should be able to pick a row, move the pick or clear it, read back the chosen outlet, be told when the choice changes, and swap in a new outlet list without a stale pick being left behind.

Today the adapter has a selectedPosition field that starts at -1, and getView compares it with each row position. If they match it paints the row light gray, otherwise transparent. The field is private, though, and nothing in the class ever assigns it. The highlight branch is therefore dead: every row of every list comes out transparent, and a dialog that wants to mark the outlet the user tapped has no way to do it. That gap is the reason for this work. Wiring a single setter would only be the first step, because the rest of the adapter gives a caller nothing to work with around a selection.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A ListView's item click callback receives the row position and the adapter's id, so with the present code a click handler only gets the raw position back. It then has to reach into the list it handed over. I want getItem to return the outlet at a valid position and null outside the list, and getItemId to return the position itself. There are no stable ids in the model that I can rely on, and the position is the usual choice in that case.

Those two changes are visible to callers, and I want to state them plainly. getItem stops returning null for positions inside the list, and getItemId stops being a constant 0. The one known user of this adapter is a dialog that builds it with a context, the outlets and a string, and then reads getCount to show how many outlets there are. getCount is untouched, so the dialog keeps getting the same number.

For the selection itself I want a small, explicit surface. setSelectedPosition takes a row position. clearSelection drops the highlight. getSelectedPosition and getSelectedOutlet read the choice back, and setOutlets replaces the data. I also want an OnOutletSelectedListener with two callbacks, one for a new outlet being chosen and one for the selection being cleared. A caller can register it with setOnOutletSelectedListener. This lets a dialog react to the choice, for example by moving a map or enabling a button, without tracking the position twice.

One shortcut would be to install a click listener on each row view inside getView and select from there. I am deliberately not doing that. A clickable row view inside a ListView swallows the touch, and the list's own item click handler would then stop firing. A screen that already listens for item clicks would quietly break. Leaving the input side to the caller is safer: its item click handler calls setSelectedPosition with the position it receives, and the adapter only owns the state and the drawing.

Range handling needs care. I add a private isValidPosition that checks the list is non-null and the position lies between 0 and size minus one. setSelectedPosition treats any position outside that range, including -1, as a request to clear. That way a caller can pass -1 to drop the highlight without a second code path. I check the range instead of calling getItem and testing for null, because a list could hold a null element at a valid index. Such a row should still be selectable and should not be mistaken for "no row".

Selecting the row that is already selected returns early. Nothing is redrawn and the listener is not called again, so a double tap does not fire the callback twice. When the position does change, the field is updated, notifyDataSetChanged asks the list to redraw so the old row loses its gray and the new one gains it, and then the listener receives the position and the outlet. clearSelection does nothing when the selection is already -1. Otherwise it resets the field, redraws and calls onSelectionCleared.

setOutlets exists because a selection is a position. If the backing list is replaced, position 2 may name a completely different outlet, or may not exist at all. Keeping the old number would highlight the wrong row. So setOutlets stores the new list, resets the selection to -1, tells the listener it was cleared if there had been one, and calls notifyDataSetChanged. A null list is accepted, and the existing null handling in getCount already turns that into zero rows.

getSelectedOutlet returns the outlet at the selected position only when that position is still valid. If a caller shrinks the list it passed in without going through setOutlets, the stored number can point past the end. In that case the method returns null instead of throwing. getSelectedPosition returns the raw field, so -1 still means nothing is highlighted, which matches the existing field comment.

In getView, the highlight condition becomes a call to isSelected(position). That helper keeps exactly the present test: selectedPosition is not -1 and equals the position. The comment there about setting the background on both branches stays true, because recycled rows still need the transparent reset. The rest of getView, including the text blanking for recycled rows and the try block, stays as it is.

Two comments have to follow the code. The field comment now says which methods change selectedPosition. The file header gains a sentence about the selection methods and the new getItem and getItemId behaviour. I do not touch the constructor, the unused third constructor argument or formatDistance, because they are not part of this feature.

Here is an example. With a list of three outlets, today getItem(1) is null, getItemId(1) is 0, and all three rows draw transparent whatever the user does. Afterwards getItem(1) is the second outlet and getItemId(1) is 1. After setSelectedPosition(1), row 1 draws light gray and rows 0 and 2 draw transparent. getSelectedOutlet returns that second outlet, and the listener gets onOutletSelected(1, outlet). Calling setSelectedPosition(5) on the same three-item list clears the highlight and fires onSelectionCleared. A further setSelectedPosition(-1) does nothing, since there is no selection left to clear.

A test should pin down these cases. getItem returns the outlet inside the range and null at -1 and at size, and getItemId echoes the position. Selecting fires the listener once, and reselecting the same row does not fire it again. Out-of-range positions clear the selection. setOutlets resets the selection to -1 and reports the clearing only when something was selected. getSelectedOutlet returns null when the stored position has fallen outside a list that shrank underneath it. A view-level check should confirm that only the selected position gets Color.LTGRAY after notifyDataSetChanged.

@@ -3,6 +3,10 @@
  * and a human-readable location. The row at selectedPosition gets a light gray background. Rows
  * are recycled through a view holder kept in each view's tag. getView fills that holder from the
  * list, and formatDistance turns the raw distance into a kilometre or metre label.
+ *
+ * The highlighted row is chosen by the caller through setSelectedPosition (typically from the
+ * list's item click handler) and can be read back or cleared; an optional listener is told when
+ * it changes. getItem returns the outlet at a position and getItemId the position itself.
  */
 package com.zalmefen.connect.adapters;
 
@@ -23,11 +27,12 @@
 public class OtherOutletAdapter extends BaseAdapter {
     /**
      * -1 means no row is highlighted; any other value is compared with the row position in
-     * getView.
+     * getView. It is changed only through setSelectedPosition, clearSelection and setOutlets.
      */
     private int selectedPosition = -1;
     private List<ModelOutletItem> outlets;
     private LayoutInflater inflater;
+    private OnOutletSelectedListener selectionListener;
 
     public OtherOutletAdapter(Context context, List<ModelOutletItem> outlets, String merchantName){
         this.outlets = outlets;
@@ -46,12 +51,15 @@
 
     @Override
     public Object getItem(int position) {
+        if(isValidPosition(position)){
+            return outlets.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,7 +96,7 @@
 
             // The background is set on both branches because a recycled row may still carry the
             // highlight from another position.
-            if(selectedPosition != -1 && selectedPosition == position){
+            if(isSelected(position)){
                 convertView.setBackgroundColor(Color.LTGRAY);
             }else{
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,8 +125,90 @@
         return "";
     }
 
+    /**
+     * Replaces the shown outlets. Any selection is cleared, because the old position may refer
+     * to a different outlet or to none at all in the new list. A null list shows no rows.
+     */
+    public void setOutlets(List<ModelOutletItem> outlets){
+        this.outlets = outlets;
+        if(selectedPosition != -1){
+            selectedPosition = -1;
+            if(selectionListener != null){
+                selectionListener.onSelectionCleared();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and reports its outlet to the listener. A position outside
+     * the list, including -1, clears the selection instead. Selecting the row that is already
+     * selected does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(!isValidPosition(position)){
+            clearSelection();
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onOutletSelected(position, outlets.get(position));
+        }
+    }
+
+    public void clearSelection(){
+        if(selectedPosition == -1){
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionCleared();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted outlet, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ModelOutletItem getSelectedOutlet(){
+        if(isValidPosition(selectedPosition)){
+            return outlets.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setOnOutletSelectedListener(OnOutletSelectedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(int position){
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    private boolean isValidPosition(int position){
+        return outlets != null && position >= 0 && position < outlets.size();
+    }
+
     private class OutletViewHolder{
         TextView nameView, distanceView, locationView;
         ImageView logoView;
     }
+
+    /**
+     * Told when the highlighted outlet changes through setSelectedPosition, clearSelection or
+     * setOutlets.
+     */
+    public interface OnOutletSelectedListener{
+        void onOutletSelected(int position, ModelOutletItem outlet);
+        void onSelectionCleared();
+    }
 }
